If the server answers an address-list request or an add/edit request without a data list, the view callbacks may receive null instead of a list. The address screens would then fail or need their own null checks. Both callbacks should always receive a list, empty when the reply carries none.

Both request methods in the presenter follow the same pattern. They show a dialog and call the model with an anonymous RxListObserver. In `_onNext` they dismiss the dialog and pass `bean` straight to the view, through `mView.getAddressList(bean)` or `mView.addorEditAddress(bean)`. Nothing checks `bean`. When the backend replies with success but an empty or missing data field, the observer probably delivers null. That null then reaches the activities implementing InteAddressDataView, which most likely feed it to an adapter or read its size. The failure would show up far from its cause.

I could guard this in each activity. There are two implementers, AddIntegralAddressActivity and ChooseAddressActivity, and the presenter is the one point both replies pass through, so one fix here covers every caller. I could also route a null reply to `showErrorMsg`. But an empty address list is a normal state for a user who has saved no addresses yet, not an error. An empty list keeps the success path intact: the dialog is dismissed and the view callback runs.

I use a fresh `ArrayList` rather than `Collections.emptyList()`, because a view may add to the list it receives, for example in an adapter, and the immutable empty list would throw. This needs an import of `java.util.ArrayList`. Reassigning the `bean` parameter is fine, since it is not final. The `_onError` paths stay as they are. The comment in the second `_onNext` must also say that the view gets an empty list when the reply has none.

Example: a success reply whose list is null currently calls `mView.getAddressList(null)`. With the guard it calls `mView.getAddressList([])`, an empty, mutable list. A reply with two addresses passes that same two-element list through unchanged, exactly as today. A test should pin both cases for each method: that null becomes a non-null empty list, that a non-empty list is forwarded as the same instance, and that `dismissDialog` still runs first.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
             @Override
             protected void _onNext(List<AddressListBean> bean) {
                 dismissDialog();
+                // A reply without data may arrive as null; the view always gets a list.
+                if (bean == null) {
+                    bean = new ArrayList<>();
+                }
                 mView.getAddressList(bean);
             }
 
@@ -71,8 +76,12 @@
             @Override
             protected void _onNext(List<IntrGralGoodListBean> bean) {
                 dismissDialog();
-                // On success the reply list goes to addorEditAddress. On failure showErrorMsg gets
-                // the message and the view callback is not called.
+                // On success the reply list goes to addorEditAddress, as an empty list when the
+                // reply carries none. On failure showErrorMsg gets the message and the view
+                // callback is not called.
+                if (bean == null) {
+                    bean = new ArrayList<>();
+                }
                 mView.addorEditAddress(bean);
             }
 
